When the audio output changes during playback, for example when an HDMI receiver is switched on, the player is rebuilt but only its play/pause state and background flag carry over. A film drops back to its beginning, and the chosen audio track and subtitles fall back to the defaults. Playback should go on from where it was, with the same audio and subtitle choice, including subtitles switched off, even if the tracks come back in another order. A seek or track choice made meanwhile must win. Streams of unknown length, or already at their end, should restart as they do now.

The place where the session is lost is onAudioCapabilitiesChanged. It reads getBackgrounded and getPlayWhenReady from the running controller, calls releasePlayer, calls preparePlayer with the old playWhenReady, and later puts the backgrounded flag back. Those two values are all that crosses from the old controller to the new one. The position and the selected tracks belong to the released controller and go with it.

Nothing later in the path makes up for that. When preparePlayer finds pendingPrepare set, it reports state 8, calls prepare(), and then hands over the surface and the play flag. It never seeks. There is a savedPosition field, and the description of releasePlayer says it records the position, but neither the rebuild nor preparePlayer reads it. So the value is written down and the new controller still starts wherever a new controller starts.

Take a film with a duration of 5400000 that stands at 1500000 when the receiver is switched on. Under the present lines the new controller gets setPlayWhenReady(true) and no seek, so the viewer is back at the opening. Under the new lines saveResumeState puts 1500000 into resumePosition before the release, and preparePlayer calls seekTo(1500000) ahead of prepare(). I seek before preparing so that the beginning is not loaded and briefly shown first. That the controller honours a seek issued this early is probably so, since it wraps the ExoPlayer library, but it is the first thing I want to check on a device.

Not every stream should be resumed by position. A duration of -1 means unknown, which is the usual case for live television, and there the old position probably means nothing to a new session. saveResumeState therefore takes the position only when the duration is known and the position lies below it. A film that has run to its end at 5400000 of 5400000 fails that comparison and restarts as it does today. I prefer that to seeking to the very end, which would probably make the page receive the ended event a second time straight away.

I keep resumePosition apart from savedPosition on purpose. Reusing savedPosition looks tempting, but going by the description of releasePlayer it is recorded on every release, including one that happens while a rebuilt controller is still preparing and has no trustworthy position. A separate field with NO_POSITION as its empty value says plainly whether there is something to resume. It also lets preparePlayer stay neutral for an ordinary start, because stop clears it.

Tracks need a different treatment from the position. The simple way is to copy the selected index across and call setSelectedTrack with it. That is fragile in exactly this situation: the capabilities of the output have changed, so the new controller may well offer a different set of audio tracks, and index 1 may then name another language. It is safer to remember what the track was and look it up again once the new list is known.

SavedTrack therefore holds the index, the name from describeFormat and the language from describeLanguage. The name is a good key because it is the text built for describing a track to the user, so two tracks with the same name are ones the user can hardly tell apart. findTrack returns the old index at once if the track there still has the saved name, otherwise the first track with that name, and only then the first track in the same language. If nothing fits, restoreTrack leaves the new controller's own choice alone.

As an example, suppose the selected audio track is index 1 with the name "de, 2ch, 48000Hz", and after the rebuild the same two tracks come back in the opposite order. Today no selection is made at all, so the default plays, perhaps the English one. With the lookup, index 0 carries the saved name and setSelectedTrack(TYPE_AUDIO, 0) is called. If German now exists only as "de, 6ch, 48000Hz", no name matches, but the language "de" does, and that track is chosen. A track without a known language has an empty language string, and findTrack refuses to match on that, so two unlabelled tracks are not taken for each other.

Subtitles switched off are a choice as well. An index below zero is stored without a name, and restoreTrack applies it directly instead of searching. If the new controller already has the same index selected, no call is made. The opposite case matters just as much: subtitles that were on are looked up and switched on again, even if the new controller starts with none.

The lookup has to wait until the tracks are known, and they probably are not right after prepare(). The ready state is the natural moment, so onStateChanged calls restoreSelectedTracks first in the STATE_READY case. I put it ahead of the bridge events 7, 10, 8 and 2 because a page that asks for the current track on one of those events should get the restored one. The saved values are forgotten before they are applied, so later ready states, for instance after ordinary buffering, touch nothing.

The gap between rebuild and ready needs care, because the viewer can act in it. setAudioTrack and setSpuTrack drop the saved choice for their own type, so an explicit pick is not overwritten a moment later, while the other type is still restored. seekTo replaces a waiting resumePosition with the new target. setTime goes to the same place through seekTo, so both entry points follow one rule, and the value that reaches the controller is the same clamped time as before.

A second output change in that gap is also plausible, since a receiver may announce itself in steps. At that point the new controller may have neither a duration nor a track list, and a fresh snapshot would wipe out the good one. So saveResumeState keeps a position that is still waiting, and saveTrack returns a track that is still waiting. One small hole remains: a track picked by hand while the list is still empty cannot be described, so it is lost if yet another change follows before ready. I accept that, as guessing from a bare index is what I am trying to avoid.

Stopping must end all of this. stop calls forgetResumeState before releasePlayer, so a film stopped halfway through a rebuild cannot push its position or language onto whatever is played next. The wake lock handling and the backgrounded flag in onAudioCapabilitiesChanged need no change.

A test calls onAudioCapabilitiesChanged with a new AudioCapabilities, and with no controller the method still does nothing, as the null check comes before any saving. Further tests should pin down the seek to 1500000 before prepare(), no seek for a duration of -1 or a position equal to the duration, and the reordered track list found by name. They should also cover the language fallback, subtitles staying off, a manual track choice before ready being kept, a second change before ready keeping the first position, and stop clearing everything.

@@ -99,6 +99,34 @@
     private boolean pendingPrepare;
     private long savedPosition;
 
+    /** Value of resumePosition when there is no position to go back to. */
+    private static final long NO_POSITION = -1;
+    /**
+     * Where a controller rebuilt after an audio output change has to start; set only from the
+     * rebuild until the new controller is ready.
+     */
+    private long resumePosition = NO_POSITION;
+    /**
+     * Track choices to apply once the rebuilt controller is ready and knows its tracks; null when
+     * there is nothing to restore for that type.
+     */
+    private SavedTrack pendingAudioTrack;
+    private SavedTrack pendingTextTrack;
+
+    /** A track choice, described well enough to find it again in a reordered track list. */
+    private static final class SavedTrack {
+        /** Index in the old controller; below 0 means the type was switched off. */
+        final int index;
+        final String name;
+        final String language;
+
+        SavedTrack(int index, String name, String language) {
+            this.index = index;
+            this.name = name;
+            this.language = language;
+        }
+    }
+
     Context context;
 
     public ExoPlayer(Activity activity) {
@@ -204,6 +232,9 @@
         } catch (IllegalArgumentException ignored) {
         }
 
+        // The next stream must not inherit the position or tracks of this one.
+        forgetResumeState();
+
         releasePlayer();
     }
 
@@ -220,6 +251,11 @@
     public void seekTo(long position) {
 
         if (playerController != null) {
+            // A seek made while a rebuilt controller still prepares replaces the position to
+            // resume from.
+            if (resumePosition != NO_POSITION) {
+                resumePosition = position;
+            }
             playerController.seekTo(position);
         }
     }
@@ -379,6 +415,8 @@
         // audio_pid is an index into the controller's audio tracks, the same value getTracks
         // stores in TrackInfo.pid.
         if (playerController != null) {
+            // An explicit choice wins over one still waiting to be restored.
+            pendingAudioTrack = null;
             playerController.setSelectedTrack(ExoPlaybackController.TYPE_AUDIO, audio_pid);
         }
 
@@ -387,6 +425,7 @@
     @Override
     public void setSpuTrack(int spu_pid) {
         if (playerController != null) {
+            pendingTextTrack = null;
             playerController.setSelectedTrack(ExoPlaybackController.TYPE_TEXT, spu_pid);
         }
     }
@@ -491,7 +530,7 @@
         } else {
             time = 0;
         }
-        playerController.seekTo(time);
+        seekTo(time);
     }
 
 
@@ -560,6 +599,9 @@
         switch (playbackState) {
             // Ready sends events 7, 10, 8 and 2 in that order, then sets state 3.
             case com.google.android.exoplayer.ExoPlayer.STATE_READY:
+                // Before the events, so that a page asking for the current track gets the
+                // restored one.
+                restoreSelectedTracks();
                 if (handler != null) {
                     handler.sendEvent(7);
                     handler.sendEvent(10);
@@ -655,11 +697,12 @@
 
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
-        // Rebuilds the controller with the new capabilities, carrying over playWhenReady and the
-        // backgrounded flag read before release.
+        // Rebuilds the controller with the new capabilities, carrying over playWhenReady, the
+        // backgrounded flag, the position and the selected tracks, all read before release.
         if (playerController != null) {
             boolean backgrounded = playerController.getBackgrounded();
             boolean playWhenReady = playerController.getPlayWhenReady();
+            saveResumeState();
             releasePlayer();
             preparePlayer(playWhenReady);
             // releasePlayer dropped the wake lock taken in start(), and playback goes on.
@@ -726,6 +769,10 @@
         // prepare() runs once per controller unless onError sets pendingPrepare again, and state 8
         // is reported just before it.
         if (pendingPrepare) {
+            // Seeking first keeps the beginning of the stream from being loaded and shown.
+            if (resumePosition != NO_POSITION) {
+                playerController.seekTo(resumePosition);
+            }
             setStateChanged(8);
             playerController.prepare();
             pendingPrepare = false;
@@ -734,6 +781,100 @@
         // mSurfaceHolder must be set by now, since its surface is handed over unconditionally.
         playerController.setSurface(mSurfaceHolder.getSurface());
         playerController.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Notes the position and track choices of the live controller before it is replaced. Values
+     * still waiting from an earlier rebuild are kept, since a controller that is not ready yet
+     * cannot supply better ones.
+     */
+    private void saveResumeState() {
+        if (resumePosition == NO_POSITION) {
+            long duration = playerController.getDuration();
+            long position = playerController.getCurrentPosition();
+            // Streams of unknown length and streams already at their end start afresh.
+            if (duration != -1 && position < duration) {
+                resumePosition = position;
+            }
+        }
+        pendingAudioTrack = saveTrack(ExoPlaybackController.TYPE_AUDIO, pendingAudioTrack);
+        pendingTextTrack = saveTrack(ExoPlaybackController.TYPE_TEXT, pendingTextTrack);
+    }
+
+    private SavedTrack saveTrack(int type, SavedTrack pending) {
+        if (pending != null) {
+            return pending;
+        }
+        int index = playerController.getSelectedTrack(type);
+        if (index < 0) {
+            return new SavedTrack(index, null, null);
+        }
+        MediaFormat format = index < playerController.getTrackCount(type)
+                ? playerController.getTrackFormat(type, index) : null;
+        return format == null ? null
+                : new SavedTrack(index, describeFormat(format), describeLanguage(format));
+    }
+
+    private void forgetResumeState() {
+        resumePosition = NO_POSITION;
+        pendingAudioTrack = null;
+        pendingTextTrack = null;
+    }
+
+    /** Applies the waiting track choices once; with nothing waiting it does nothing. */
+    private void restoreSelectedTracks() {
+        SavedTrack audioTrack = pendingAudioTrack;
+        SavedTrack textTrack = pendingTextTrack;
+        forgetResumeState();
+        if (playerController != null) {
+            restoreTrack(ExoPlaybackController.TYPE_AUDIO, audioTrack);
+            restoreTrack(ExoPlaybackController.TYPE_TEXT, textTrack);
+        }
+    }
+
+    private void restoreTrack(int type, SavedTrack saved) {
+        if (saved == null) {
+            return;
+        }
+        int index = saved.index;
+        if (index >= 0) {
+            index = findTrack(type, saved);
+            if (index < 0) {
+                // Nothing comparable is left, so the controller's own choice stands.
+                return;
+            }
+        }
+        if (index != playerController.getSelectedTrack(type)) {
+            playerController.setSelectedTrack(type, index);
+        }
+    }
+
+    /**
+     * Finds the saved track by name, preferring its old index, then by language; -1 if neither
+     * matches.
+     */
+    private int findTrack(int type, SavedTrack saved) {
+        int sameName = -1;
+        int sameLanguage = -1;
+        int trackCount = playerController.getTrackCount(type);
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = playerController.getTrackFormat(type, i);
+            if (format == null) {
+                continue;
+            }
+            if (describeFormat(format).equals(saved.name)) {
+                if (i == saved.index) {
+                    return i;
+                }
+                if (sameName < 0) {
+                    sameName = i;
+                }
+            } else if (sameLanguage < 0 && saved.language.length() != 0
+                    && saved.language.equals(describeLanguage(format))) {
+                sameLanguage = i;
+            }
+        }
+        return sameName >= 0 ? sameName : sameLanguage;
     }
 
     /**
